In `NavigationTab`, the badge loses out when the label is too long for the space the tab gets. The label takes the width it wants first, so the count shrinks to a sliver or disappears, and the label itself is cut off with no hint that text is missing. The count is the part that changes and that people look for, so it must always stay readable when there is one. An overlong label should give way instead and end in an ellipsis, with or without a badge. Tabs whose content fits should look as they do now, including where the width is not limited.

The content of the tab is a `Row` with up to three children: the label `Text`, a 4 dp `Spacer` and the badge `Box`. None of them has a weight, and a `Row` measures unweighted children in order, each with the width that the previous ones have left over. The label comes first, so it may claim the whole maximum width. The gap and the badge then have to live with what remains, which can be nothing. A minimum width on the badge does not help, because a `widthIn` minimum is coerced into the incoming constraints.

Take a tab that may be at most 160 dp wide, a label that needs 170 dp and a count of 5. Today the label is measured at 160 dp, the gap gets 0 dp and the badge gets 0 dp, so the count is gone. With a label that needs 150 dp, the gap still gets its 4 dp, but the badge is left with 6 dp, which is too little for a pill that is 18 dp high. In the first case the label is also cut without a mark, because `maxLines = 1` is set and the default overflow is to clip.

The cause is the measuring order, so that is what I want to change: measure the badge first, reserve its width plus the gap, and give the label the rest. With the same 160 dp limit and a badge at its minimum of 18 dp, the reserved width is 22 dp and the label may use at most 138 dp. Both example labels then end in an ellipsis, and the count of 5 is fully drawn. A label that needs 100 dp keeps its 100 dp, because the limit of 138 dp does not touch it.

The obvious smaller fix is `Modifier.weight(1f, fill = false)` on the label, since a `Row` measures weighted children last. It works while the maximum width is bounded. If it is unbounded, as it is inside a horizontally scrolling tab row, `Row` distributes only its minimum width among weighted children. Here that minimum is 120 dp, so a long label would be cut at 120 dp less the badge and the gap, although there is room for all of it. I do not know which kind of tab row every caller uses, so I do not want a fix that breaks one of them.

A small private composable built on `Layout` avoids this. `Constraints.offset` with a negative horizontal value reduces a bounded maximum, never below zero, and leaves an infinite one infinite. In the unbounded case the label is therefore measured at its natural width, exactly as the `Row` does it today. `BoxWithConstraints` could also tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for one label and one badge.

Replacing the `Row` means that I have to reproduce the rest of its behaviour. The height of 44 dp and the minimum width of 120 dp stay on the modifier. The children are measured with their minimums set to zero, and the resulting size is constrained to the incoming limits. The pair is centred horizontally with the same rounding that `Arrangement.Center` applies, and each child is centred vertically through `Alignment.CenterVertically`. I use `placeRelative`, so in a right-to-left layout the badge still ends up to the left of the label.

The gap moves from a `Spacer` child into the measuring code, because it belongs to the reserved width. It must still exist only together with a badge, otherwise a plain label would be shifted off centre. The layout finds its children by position, label first and badge second, and the badge is simply absent when the count is null or not positive. I want this order stated in a comment next to the layout, since swapping the children would silently swap their roles.

One extreme remains: a tab narrower than the badge and the gap together. The label then gets a maximum width of zero and the badge takes whatever there is, which matches the priority I want. A count above 99 shows as "+99" and may stretch the pill beyond its minimum width. That needs no special treatment, since the reserved width comes from the measured badge and not from a fixed number.

A UI test should pin down the bounded case first: at 160 dp with an overlong label and a count of 5, the badge has its full width and lies inside the tab. A second test should measure the same label with unbounded width and check that it is not shortened. A third should cover a short label without a badge, which must stay centred in the 120 dp minimum with no trailing gap.

@@ -1,19 +1,16 @@
 /*
  * Draws one material Tab with a label and, for a positive count, a rounded badge. Tab gets the
  * selection flag and click callback, so the caller decides which tab is selected. The label and
- * badge are centred together in a row 44 dp high and at least 120 dp wide.
+ * badge are centred together in a row 44 dp high and at least 120 dp wide. When they do not fit
+ * side by side, the badge keeps its width and the label is shortened with an ellipsis.
  */
 package ui.tabs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
@@ -21,10 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.theme.applyCenteredLineHeight
+import kotlin.math.roundToInt
 
 @Composable
 fun NavigationTab(
@@ -40,23 +43,19 @@
         selected = selected,
         onClick = onClick,
     ) {
-        Row(
-            modifier = Modifier.height(44.dp).widthIn(min = 120.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        LabelWithBadgeLayout(
+            modifier = Modifier.height(44.dp).widthIn(min = 120.dp)
         ) {
             Text(
                 text = label,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = if (selected) labelSelectedStyle else labelStyle
             )
 
             // The badge is shown only for a positive count
             val badge = badgeCount?.takeIf { it > 0 }
             if (badge != null) {
-                // The 4 dp gap comes only with the badge, so a tab without a badge has no trailing
-                // space.
-                Spacer(Modifier.width(4.dp))
                 // An 18 dp height with a 9 dp corner radius makes the badge a circle at its
                 // minimum width and a pill when wider text stretches it; it is also moved up by 1
                 // dp.
@@ -78,3 +77,35 @@
         }
     }
 }
+
+/*
+ * Centres the label and the optional badge as one group. The content must emit the label first and
+ * the badge, if any, second. The badge is measured first, so a long label cannot squeeze it out.
+ */
+@Composable
+private fun LabelWithBadgeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+        // The 4 dp gap comes only with the badge, so a tab without a badge has no trailing space.
+        val reservedWidth = if (badge != null) 4.dp.roundToPx() + badge.width else 0
+        // An unbounded maximum width stays unbounded here, so the label is then never shortened.
+        val label = measurables[0].measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        val contentWidth = label.width + reservedWidth
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, badge?.height ?: 0))
+        val startX = ((width - contentWidth) / 2f).roundToInt()
+
+        layout(width, height) {
+            label.placeRelative(startX, Alignment.CenterVertically.align(label.height, height))
+            badge?.placeRelative(
+                startX + contentWidth - badge.width,
+                Alignment.CenterVertically.align(badge.height, height)
+            )
+        }
+    }
+}
